A parking rating may leave its shuttle score empty, and today all a caller can do is read that score one rating at a time. Anyone who wants the typical shuttle score for a parking has to loop, skip the empty ones and divide by the right number. Please let callers get the average shuttle score of a collection of ratings. Ratings without a score must not count, while a score of zero must. Callers choose how many scores are needed, at least one, and get null below that; a smaller minimum is rejected. Callers should also be able to ask whether one rating has a shuttle score.

The shuttle score is a nullable Float, held in mShuttle and exposed through getShuttle and setShuttle. The getter returns the field as it is, so an empty score reaches the caller as null. That is right for a single rating, but it is all the class offers. As soon as somebody wants one figure for several ratings, the meaning of that null has to be worked out again outside the class that owns it.

There are two easy ways to get this wrong. Take three ratings with scores 4.0, null and 2.0. Under the present lines getShuttle hands back exactly those three values. A loop that adds them without a check fails with a NullPointerException when it unboxes the second. A loop that treats null as zero gets a sum of 6.0, divides by three and reports 2.0, although nobody scored the shuttle that low on average. The useful answer is 3.0, which is 6.0 over the two ratings that carry a score.

I want that rule to live here, so I give ParkingRating a static averageShuttle that takes a collection and returns a nullable Float. It leaves unscored ratings out of both the sum and the count. For the three ratings above with a minimum of two it returns 3.0. Returning null for "no average" matches the way the class already says "no score", so callers meet one convention rather than two, and a result of 0.0 keeps its plain meaning.

The minimum is a parameter because an average over a single score says little, and how many scores are enough depends on where the figure is used. With the same three ratings and a minimum of three, only two scores exist, so the result is null. I prefer a required argument to a fixed threshold in the class: a constant would be a guess about product policy, and it would hide from the caller why a figure is absent. Someone who is content with any score passes one.

A minimum below one makes no sense, and letting it through would do harm. With zero and an empty collection the count would not be below the minimum, and the division would be zero by zero, giving NaN. I reject such a value with an IllegalArgumentException that states the number received, and I mark the parameter with IntRange from the androidx annotations so that lint can point out a bad literal earlier. The check comes before the loop, so a wrong call fails the same way whatever the collection holds.

The question "is there a score at all" deserves its own small method, hasShuttle, which the average uses as well. It only tests the field for null, so a score of 0.0 counts as scored. That matters for the arithmetic: scores of 0.0 and 4.0 with a minimum of one average to 2.0, whereas a test for a positive value would drop the zero and report 4.0. Callers who deal with a single rating also gain a readable check without repeating the null comparison.

The sum is kept as a double and narrowed to float only at the end. The scores are floats, and adding many of them in float would let rounding build up for no benefit, while the result type should still match what getShuttle returns. I do not round to halves or whole steps, because that is a matter of display and the class has nothing to say about the scale. I also do no range checking, since a maximum score does not follow from anything in these lines.

I considered doing the average in the database, since the score is a column. That would cover only saved rows, and it would tie a simple calculation to a database handle, whereas ratings can equally come from JSON through the serialized name on the same field. A plain method over a collection works for both. It runs through the ratings once and changes none of them, so it can be called on any collection the caller already has.

The binding on this class needs some care. The field, its annotations and the signatures of getShuttle and setShuttle stay as they are, and the table schema code, which reads through getShuttle and writes through setShuttle, keeps getting the same values. Neither new method carries a Getter, Setter or ParcelProperty annotation, and neither name starts with get, is or set, so bean access should probably not take them for properties. A build with annotation processing still has to confirm that. The comments on the getter and the setter now say what null means, including that setting null takes the rating out of the average.

Tests should pin down the mixed case of 4.0, null and 2.0 with minimums of two and three, giving 3.0 and null. They should also cover an empty collection and one with only unscored ratings, both null for a minimum of one; a zero score that counts; and the exception for a minimum of zero. For hasShuttle, a new rating should answer false, then true after a score of 0.0 is set, and false again once the score is set back to null.

@@ -1,10 +1,11 @@
 /*
  * A rating entity that adds a nullable shuttle score to AbsRating and binds it to JSON, to an Orma
  * table and to Parceler bean access. Its cascade hooks wrap the parent's hooks with ModelHelper
- * calls.
+ * calls. It also averages the shuttle score over several ratings, leaving out those without one.
  */
 package com.pelriria.android.core.data.model;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -19,6 +20,8 @@
 
 import org.parceler.Parcel;
 import org.parceler.ParcelProperty;
+
+import java.util.Collection;
 
 @ModelClass
 @Parcel(Parcel.Serialization.BEAN)
@@ -38,6 +41,37 @@
     protected Float mShuttle;
 
     /**
+     * Averages the shuttle scores of several ratings. Ratings without a shuttle score are left out
+     * of both the sum and the count, so they do not pull the result towards zero.
+     *
+     * @param ratings   the ratings to average, in any order
+     * @param minScores how many of the ratings must carry a shuttle score, at least 1
+     * @return the average, or null when fewer than minScores ratings carry a shuttle score
+     * @throws IllegalArgumentException if minScores is below 1
+     */
+    @Nullable
+    public static Float averageShuttle(@NonNull final Collection<ParkingRating> ratings,
+                                       @IntRange(from = 1) final int minScores) {
+        if (minScores < 1) {
+            throw new IllegalArgumentException("minScores must be at least 1: " + minScores);
+        }
+
+        double sum = 0;
+        int scores = 0;
+        for (final ParkingRating rating : ratings) {
+            if (rating.hasShuttle()) {
+                sum += rating.mShuttle;
+                scores++;
+            }
+        }
+
+        if (scores < minScores) {
+            return null;
+        }
+        return (float) (sum / scores);
+    }
+
+    /**
      * Both the parent's equality and ModelHelper.parkingRatingEquals must hold. A false from super
      * skips the helper call.
      */
@@ -52,11 +86,21 @@
         return database.parkingRatingRelation();
     }
 
+    /**
+     * The shuttle score, or null when this rating leaves the shuttle unscored.
+     */
     @ParcelProperty(MEMBER_SHUTTLE)
     @Getter(MEMBER_SHUTTLE)
     @Nullable
     public Float getShuttle() {
         return mShuttle;
+    }
+
+    /**
+     * Tells whether this rating carries a shuttle score. A score of zero counts as one.
+     */
+    public boolean hasShuttle() {
+        return mShuttle != null;
     }
 
     /**
@@ -85,6 +129,10 @@
         ModelHelper.onParkingRatingPostSaveCascade(db, this);
     }
 
+    /**
+     * Passing null clears the shuttle score, which also takes this rating out of
+     * {@link #averageShuttle}.
+     */
     @ParcelProperty(MEMBER_SHUTTLE)
     @Setter(MEMBER_SHUTTLE)
     public void setShuttle(@Nullable final Float rating) {
